While a dial-up session is running, every byte goes through the slowest path available. Bluetooth data bound for pppd is written to the pty one message at a time on the main thread. In the other direction, pty output passes through an extra buffering layer. When a read returns nothing or hits end of stream, the reader polls every millisecond forever.

Bulk transfers should cost fewer system calls and copies, and a slow pppd should not hold up the main thread. End of stream on the pty should end the session as other failures do, instead of spinning.

The service bridges a Bluetooth serial link to pppd through a pseudo-terminal. Once "ATDT" arrives, the Handler opens the master side with openptymx, wraps it in pppin and pppout, starts pppd on the slave, and starts a PPPThread. From then on, every MESSAGE_READ from the Bluetooth side lands in the Handler. Its bytes are written straight to pppout with a synchronous write. Meanwhile PPPThread loops on pppin and forwards whatever it reads back over Bluetooth with sendMessage(buffer, len). Both loops run for every packet of the session, so they are the hot path of this service.

The Bluetooth-to-pty direction runs on the main looper. Each MESSAGE_READ does one pty write syscall inside handleMessage. The BluetoothService reader posts each chunk it reads as its own message, using Arrays.copyOf(buffer, len) with len in arg1, so a burst of small reads becomes a burst of main-thread writes. If pppd falls behind and the pty input buffer fills, the write blocks the main thread. That also blocks notification updates, toasts and the state changes that tear the session down. A failed write is swallowed with an empty catch.

The pty-to-Bluetooth direction has two costs. pppin is a BufferedInputStream over the FileInputStream. On a request of 1600 bytes, smaller than its internal buffer, the standard BufferedInputStream reads into its own array and copies out. It also asks the underlying stream for available() before returning. On a pty that available() check is an extra ioctl per pass, and the data is copied twice before sendMessage sees it. The loop also handles any result of zero or less by sleeping 1 ms and retrying. A 0 cannot come back from a FileInputStream read with a nonzero length, and -1 means end of stream. After end of stream the thread sleeps and re-reads every millisecond until closefiles happens to interrupt it. It never ends the session by itself.

For the read side, the fix is direct. pppin becomes a plain FileInputStream on the master descriptor, and PPPThread reads into a 1600-byte array with in.read(buffer, 0, buffer.length). The old 4096-byte array was never filled past 1600, so the chunk size sent over Bluetooth stays the same. A negative result breaks the loop, and the existing tail runs: closefiles, then mBTService.start(). A positive result is forwarded as before. The sleep goes away. That also removes the only thing that could throw InterruptedException in that try block, so that catch has to go too, or the class no longer compiles. I keep the interrupt meaningful by looping on !isInterrupted(). After closefiles interrupts the thread, the next pass exits instead of forwarding more data.

Today the interrupt only took effect inside sleep(1). In practice a blocked read was ended by closefiles destroying pppd and closing the stream, not by the interrupt. That does not change. The read still blocks in the kernel, and closefiles still destroys the process and closes pppin before the descriptor. So teardown behaves as it does now, just without the polling. One caller-visible difference remains, and the task asks for it: end of stream now ends the session and restarts the listener, instead of leaving the thread polling.

For the write side, I considered just writing from the Handler with a bigger buffer, but the Handler cannot batch. Each message is handled on its own, and nothing tells it whether more are pending. A dedicated writer thread with a queue gives both benefits at once. The main thread only enqueues, and the writer drains everything that is already queued into one pty write. I use a LinkedBlockingQueue of byte arrays because take() blocks without polling and poll() drains without blocking, which is exactly the pattern needed. The chunk in msg.obj is a fresh copy per message and nothing else touches it afterwards, so enqueue can hand it over without copying. It copies only if arg1 is shorter than the array, which does not happen today but keeps the "first arg1 bytes" contract honest.

Inside the writer, a batch is built in a 4096-byte array. If the next chunk would overflow it, whatever has accumulated is flushed first. A single chunk larger than the array is written on its own after that flush, so byte order is always the order of arrival. An IOException drops the batch and the loop goes on taking. That matches today's behaviour, where a failed write was ignored and the next message tried again. The writer leaves only on InterruptedException.

Take a concrete example. Three Bluetooth reads of 200, 300 and 100 bytes arrive while a previous pty write is still in progress. Today the main thread makes three writes of 200, 300 and 100 bytes. With the writer, the first take() returns the 200-byte chunk. poll() then returns the other two, since they are already queued, and a single write of 600 bytes goes out. If only the 200-byte chunk is queued, it goes out alone as 200 bytes, so latency for interactive traffic does not get worse. In the other direction, a 1500-byte frame from pppd used to be filled into the buffering layer, checked with available(), and copied into the 4096 array. Now one read into the 1600 array returns 1500, and sendMessage gets it with no intermediate copy.

Lifecycle needs care. closefiles must stop the writer, so right after interrupting PPP it interrupts pppWriter and nulls it. The Javadoc there says "the thread is interrupted", and it has to cover both threads now. If the writer is blocked in take(), the interrupt throws at once. If it is mid-write, the interrupt flag stays set. The stream is then closed under it, and its next take() throws immediately, so it exits either way. Ordering at start-up matters too. If PPP were started first and died at once, its closefiles could run before pppWriter was assigned. That would leave a writer blocked on take() forever. So I assign and start the writer first, then the reader. Both are built after pppin and pppout are set, so their final fields capture the new streams.

In the Handler, the check for a running session is still pppout != null, which keeps the AT-mode switch untouched. It then reads pppWriter into a local. PPPThread can run closefiles concurrently and null the field between the check and the use, and the local avoids a null dereference. If the writer is already gone, the chunk is dropped. That is fine, because the session is being torn down, and the old code would have written into a closing stream anyway.

Other changes follow from these. The BufferedInputStream import goes away, and java.util.Arrays and java.util.concurrent.LinkedBlockingQueue come in. The fields get a pppWriter next to PPP. The comment in the read loop is rewritten, since it describes the sleep-and-retry behaviour that no longer exists. The comments on the fd field and on closefiles about stream ordering stay true, because pppin and pppout still wrap the same descriptor.

A test should pin down that bytes written to the slave side come out on the Bluetooth side unchanged and in order. Several queued Bluetooth chunks, including one over 4096 bytes, should reach the slave in arrival order with no bytes lost. closefiles should leave both threads terminated. Reaching end of stream on the master should trigger closefiles and a listener restart instead of a spinning thread.

@@ -21,7 +21,6 @@
 import android.os.Message;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -30,6 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class DUNService extends Service {
 // Message types sent from the BluetoothService Handler
 public static final int MESSAGE_STATE_CHANGE = 1;
@@ -50,7 +52,7 @@
 	private NotificationManager mNM;
 	
 	private Process pppprocess = null;
-	private BufferedInputStream pppin = null;
+	private FileInputStream pppin = null;
 	private FileOutputStream pppout = null;
 	/**
 	 * Master pty descriptor from openptymx; pppin and pppout both wrap it, so closefiles closes
@@ -66,6 +68,11 @@
 	private String pppptyname;
 
 	private PPPThread PPP;
+
+	/**
+	 * Writes Bluetooth data into the pty off the main thread while a PPP session is active.
+	 */
+	private PPPWriter pppWriter;
 		
 	private Notification notification = null;
 	PendingIntent contentIntent = null;
@@ -200,10 +207,10 @@
     }
 
 	/**
-	 * Synchronized because both the Handler and PPPThread call it. The thread is interrupted and
-	 * pppd destroyed before the streams close, and the pty descriptor closes last because the
-	 * streams wrap it. Each field is nulled so repeat calls do nothing, and a null pppout sends
-	 * the Handler back to AT command mode.
+	 * Synchronized because both the Handler and PPPThread call it. The reader and writer threads
+	 * are interrupted and pppd destroyed before the streams close, and the pty descriptor closes
+	 * last because the streams wrap it. Each field is nulled so repeat calls do nothing, and a
+	 * null pppout sends the Handler back to AT command mode.
 	 */
 	private synchronized void closefiles()
 	{
@@ -212,6 +219,11 @@
 			{
 				PPP.interrupt();
 				PPP = null;
+			}
+			if(pppWriter != null)
+			{
+				pppWriter.interrupt();
+				pppWriter = null;
 			}
 			if(pppprocess != null)
 			{
@@ -278,28 +290,25 @@
  		 * Captured when the thread is constructed, so the loop keeps its stream even after
  		 * closefiles nulls pppin.
  		 */
- 		private final BufferedInputStream in = pppin;
+ 		private final FileInputStream in = pppin;
   		public void run()  		
   		{
   			try {
 
- 				byte[] buffer = new byte[4096];
+ 				byte[] buffer = new byte[1600];
 
   				int len=0;
 
-	  			while (true) {
-  					// Reads at most 1600 bytes per pass. A result of zero or less sleeps 1 ms and
-  					// retries, and an interrupt from closefiles surfaces during that sleep.
-  					len = in.read(buffer,0,1600);
-  					if(len > 0) {
-  						sendMessage(buffer,len);
-  					} 
-  					else {
-  						sleep(1); 
-  					}
+	  			while (!isInterrupted()) {
+  					// Blocks until pppd writes to the pty and forwards at most 1600 bytes per
+  					// pass, with no extra copy and no polling. End of stream ends the session,
+  					// an interrupt from closefiles is seen on the next pass, and closefiles
+  					// destroying pppd and closing the stream ends a blocked read.
+  					len = in.read(buffer,0,buffer.length);
+  					if(len < 0) break;
+  					if(len > 0) sendMessage(buffer,len);
   				}
   			} catch (IOException e) {
-  			} catch (InterruptedException e) {
   			} 
   			
   			// Once the loop ends, the session is torn down and the listener restarted so a new
@@ -311,6 +320,59 @@
   	}
  
  	
+  	/**
+  	 * Copies Bluetooth data into the pty on its own thread, so the Handler only queues each
+  	 * chunk and a slow pppd never holds up the main thread. Chunks that queue up while a write
+  	 * is in progress go out together in the next write, in arrival order.
+  	 */
+  	private class PPPWriter extends Thread {
+  		/**
+  		 * Captured when the thread is constructed, like PPPThread's stream.
+  		 */
+  		private final FileOutputStream out = pppout;
+  		private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+
+  		/**
+  		 * Takes ownership of buf, which the caller must not touch again; only the first len
+  		 * bytes are written.
+  		 */
+  		public void enqueue(byte[] buf, int len)
+  		{
+  			queue.offer(len == buf.length ? buf : Arrays.copyOf(buf, len));
+  		}
+
+  		public void run()
+  		{
+  			byte[] buffer = new byte[4096];
+  			try {
+  				while (true) {
+  					byte[] chunk = queue.take();
+  					int len = 0;
+  					try {
+  						// Append whatever is already queued so a burst needs one write.
+  						while (chunk != null) {
+  							if (len > 0 && len + chunk.length > buffer.length) {
+  								out.write(buffer, 0, len);
+  								len = 0;
+  							}
+  							if (chunk.length > buffer.length) {
+  								out.write(chunk);
+  							} else {
+  								System.arraycopy(chunk, 0, buffer, len, chunk.length);
+  								len += chunk.length;
+  							}
+  							chunk = queue.poll();
+  						}
+  						if (len > 0) out.write(buffer, 0, len);
+  					} catch (IOException e) {
+  						// A failed write drops the batch and the writer carries on.
+  					}
+  				}
+  			} catch (InterruptedException e) {
+  			}
+  		}
+  	}
+
   	// The Handler that gets information back from the BluetoothService
     private final Handler mHandler = new Handler() {
         @Override
@@ -352,10 +414,10 @@
                 // unchanged.
                 if(pppout != null)
                 {
-	                try {
-	                	if (msg.arg1 > 0) pppout.write(readBuf,0,msg.arg1);
-					} catch (IOException e) {
-					}
+	                // Only queued here; the writer thread does the pty write. The local copy
+	                // guards against closefiles clearing the field from PPPThread meanwhile.
+	                PPPWriter writer = pppWriter;
+	                if (writer != null && msg.arg1 > 0) writer.enqueue(readBuf, msg.arg1);
                 }
                 else
                 {
@@ -376,7 +438,7 @@
 			                	
 							pts = ptymx(fd);
 							
-							pppin = new BufferedInputStream(new FileInputStream(fd));
+							pppin = new FileInputStream(fd);
 							pppout = new FileOutputStream(fd);
 										
 							pppprocess =  Runtime.getRuntime().exec("/system/bin/pppd /dev/pts/" + pts + " local nodetach passive persist 10.123.214.6:10.123.214.7");
@@ -389,8 +451,11 @@
 	                		closefiles();
 	                		return;
 	                	}
-		                // Started only after pppin is set, so the thread's final field captures
-		                // the new stream.
+		                // Started only after pppin and pppout are set, so the threads' final
+		                // fields capture the new streams. The writer goes first so that a reader
+		                // ending at once still finds it for closefiles to stop.
+		                pppWriter = new PPPWriter();
+		                pppWriter.start();
 		                PPP = new PPPThread();
 	                	PPP.start();
 	                }
